Goods whose start time is not set, arriving as 0, are listed with a flash-sale time in 1970, which reads as a real date and misleads shoppers. A start or end date that is not set should read 待定 in both forms of the date line; real dates must look as they do now.

The date line has two forms. With type 1 and lastAuctionUserscore 0 it is a range built from startTime and endTime through TimeFormatter.formatDotDate; otherwise it is startTime run through a SimpleDateFormat. Neither form asks whether a time is there at all. The Date constructor takes 0 as the epoch, so a startTime of 0 comes out as a perfectly formed date. A zero is probably what a goods record holds when the server sends no time, though that still has to be checked against the bean.

On a device set to UTC+8, a startTime of 0 in the second form gives 秒杀时间：1970-01-01 08:00:00 today and will give 秒杀时间：待定. A startTime of 1700000000000 gives 秒杀时间：2023-11-15 06:13:20 both before and after. In the range form, a set start with an endTime of 0 will keep its start date and end in --待定. What formatDotDate makes of 0 is probably a 1970 day as well, and I want to confirm that, but testing the value before calling it makes the row right either way.

I could hide the date view instead, but rows are recycled, so every other path would then have to make it visible again, and the shopper would lose the hint that a time is still to come. Keeping the label and replacing only the value avoids both. The check belongs on each value separately, because one end of a range can be known while the other is not. I treat anything at or below 0 as not set, since no sale here can start in or before 1970. The wording goes into one constant so that all three values read alike.

One fragment sets type 1 and the other only passes its list, so both forms are in use and both need the check. The comment that describes 0 as formatting to 1970 has to change too. A test should pin startTime 0 in the second form, each end of the range at 0 on its own, both at 0, and a positive time whose text stays as it is.

@@ -34,6 +34,9 @@
     private BitmapUtils imageLoader = new BitmapUtils(
 	    AppContext.getContext());
     private int type;
+
+    /** Shown in place of a start or end date that is not set. */
+    private static final String DATE_NOT_SET = "待定";
 
     /**
      * The context argument is ignored; the list arrives through setData.
@@ -102,16 +105,20 @@
 	    if (goods.lastAuctionUserscore == 0 && type == 1) {
 		holder.score.setText(goods.initScore+" ");
 		holder.date.setText("开始时间："
-			+TimeFormatter.formatDotDate(goods.startTime)+ 
-			"--"+ TimeFormatter.formatDotDate(goods.endTime));
+			+ (goods.startTime > 0
+				? TimeFormatter.formatDotDate(goods.startTime) : DATE_NOT_SET)
+			+ "--"
+			+ (goods.endTime > 0
+				? TimeFormatter.formatDotDate(goods.endTime) : DATE_NOT_SET));
 	    } else {
 		holder.score.setText(goods.score + " ");
-		// The Date constructor reads startTime as milliseconds since the epoch; 0 formats as
-		// 1970-01-01 00:00:00 UTC, shown in the device's default time zone.
+		// The Date constructor reads startTime as milliseconds since the epoch, shown in the
+		// device's default time zone; 0 means not set and must not appear as a day in 1970.
 		DateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 		Date d = new Date(goods.startTime);
-		holder.date.setText("秒杀时间：" + format.format(d));
+		holder.date.setText("秒杀时间："
+			+ (goods.startTime > 0 ? format.format(d) : DATE_NOT_SET));
 	    }
 	    holder.price.setText("市场价:" +goods.price+"元");
 
